The clock check in logCurrentTime can log a message that contradicts the time it has just seen. If the clock moves while the check is running, the outcome may mix two different moments, and a clock set back can even be logged as one that moved forward. Each call should judge one observed time against its reference, so that the debug message can be trusted.

logCurrentTime stores expectedTime and then calls System.currentTimeMillis() again inside each of its two conditions. The three messages are meant to stand for earlier, equal and later, but earlier is tested on one reading and equal on another. The last branch therefore doesn't mean later. It means only that the first fresh reading was not below the reference and the second one did not match it. The existing comments describe the tick-over between the two tests, but describing it doesn't make the result consistent.

Take a reference of 1000, followed by readings of 1000 and 999 because the clock is set back between the tests. Today 1000 < 1000 is false and 999 == 1000 is false, so the Ja message is logged, the same one a clock that moved forward would get. With readings of 1000 and 1001, the first test sees an unchanged clock, yet Ja is logged again. If the value compared is read once after the reference, both sequences give 1000 for that reading and the Cf message is logged. A reading of 999 gives uDe and a reading of 1001 gives Ja, with nothing in between able to change the answer.

So I take the second reading into a local, currentTime, right after expectedTime and use it in both conditions. With one value, the three cases exclude each other and cover everything, so the nested if can become a plain else-if chain. I considered System.nanoTime(), since it isn't affected by wall clock adjustments, but then the earlier branch would lose its purpose, and noticing a clock that was set back is the only thing that branch does. Swapping the order of the tests wouldn't help either, because two separate readings could still disagree.

The tags and message texts stay exactly as they are, and so does the order of the branches. What differs is that a call reads the clock exactly twice, where today it reads it a third time whenever the first test fails. A clock change after the second reading goes unnoticed by that call, which is right, since the message describes the reading that was taken. Equal remains the usual result, because the two reads sit next to each other. The method comment and both inline comments speak of fresh readings and of control slipping to the last branch, so they have to be rewritten along with the logic.

The method is private and calls the system clock directly, so a unit test can't easily feed it chosen values, and I don't think adding a clock parameter is justified for this. If a test harness can stub the clock, the cases worth pinning are a second reading one millisecond below, equal to and one above the reference, each giving exactly one message, plus a check that no third reading is requested.

@@ -18,25 +18,27 @@
 
 public class CollectionDemo {
   /**
-   * Reads the clock once as the reference, then compares fresh readings against it, so the branch
-   * taken depends on how time moves between reads and not on the label argument.
+   * Reads the clock once as the reference and once more as the current time, then logs one of three
+   * messages for a current time that is earlier than, equal to or later than the reference. Both
+   * tests use the same current time, so the message always matches it; the label argument has no
+   * effect on the choice.
    */
   private void logCurrentTime(String label) {
     java.util.jar.JarException jarException = new java.util.jar.JarException();
     long expectedTime = System.currentTimeMillis();
-    // A later reading is normally equal to or greater than the reference, so this first branch
+    // Read only once: a separate reading for each test could let the clock move between them and
+    // select a message that fits neither reading.
+    long currentTime = System.currentTimeMillis();
+    // The second reading is normally equal to or greater than the reference, so this first branch
     // runs only if the wall clock is set back between the two reads.
-    if (System.currentTimeMillis() < expectedTime) {
+    if (currentTime < expectedTime) {
       android.util.Log.d(AppHelper.removeMarkers("uDe"), AppHelper.removeMarkers("KqR(RrD)cUP*wUR"));
+    } else if (currentTime == expectedTime) {
+      android.util.Log.d(AppHelper.removeMarkers("Cf"), AppHelper.removeMarkers("Nwa(zTn)apO"));
     } else {
-      // This is another new reading, so if the millisecond ticks over between this test and the
-      // one above, control reaches the last branch even though the earlier test saw no later time.
-      if (System.currentTimeMillis() == expectedTime) {
-        android.util.Log.d(AppHelper.removeMarkers("Cf"), AppHelper.removeMarkers("Nwa(zTn)apO"));
-      } else {
-        android.util.Log.d(AppHelper.removeMarkers("Ja"),
-            AppHelper.removeMarkers("FFg(qDZ)wpx*evc"));
-      }
+      // Only a reading later than the reference is left here.
+      android.util.Log.d(AppHelper.removeMarkers("Ja"),
+          AppHelper.removeMarkers("FFg(qDZ)wpx*evc"));
     }
   }
 
